The ad event listener in this worker repeats itself. Thirteen callbacks each spell out the same debug log call, differing only in the callback name and in how the lines are wrapped, and the click and reward callbacks each carry their own awkward copy of the loop that logs a map of values. This buries the few callbacks that do real work and makes it easy for the log wording to drift. Please remove the repetition so each callback shows only what is particular to it. Log levels, texts and order, and all notifications, must stay exactly as they are.

The listener has thirteen callbacks that open with the same statement: a LogUtil.d call with a fixed tag and a message made of logPrefix(), a colon, the words InterstitialAdEventListener, a dot and the name of the callback. Only that last name varies. Everything else is copied each time, and the copies are not even laid out alike: most take three lines, onUserLeftApplication and onAdFetchSuccessful take four, and the two payload callbacks take one.

The cost is mostly in reading. onAdDismissed, onAdLoadFailed and onAdDisplayFailed matter to mediation, because they report close, load failure and playback failure. onAdImpression, onAdFetchFailed and onAdWillDisplay only trace. At a glance they look much the same, since the trace statement is as large as the meaningful part or larger. With the trace reduced to one short line, the callbacks that do something stand out from those that do not.

The second repetition is the loop over a map. onAdClicked and onRewardsUnlocked both go through the entries, put value and key into a two-element list, and then read that list back by index inside also. The list exists only to be indexed on the next line. The inner it also hides the outer it, so a reader has to work out that it[0] is the value and it[1] the key. The two copies differ only in the leading word, Clicked or Unlocked, and in whether the map may be null.

I want two small private functions on the worker. logListenerEvent takes the callback name and writes the debug line; logListenerEntries takes the leading word and the map and writes one verbose line per entry. Both sit just before destroy, after the method that builds the listener, so the callbacks are read first and the helpers follow.

I could put these functions inside the anonymous listener object instead. That keeps them closer to their only users, but it makes an already long object expression longer, and what they need, logPrefix(), is already called from there as something reachable in the enclosing worker. Private functions on the worker can call it just as directly. The names contain the word Listener to keep their scope plain and to make a clash with an inherited member unlikely.

I also consider one general helper that takes any message and adds the tag and prefix. It would save less, because every callback would still repeat the InterstitialAdEventListener part, and that fixed part is precisely what should not be typed thirteen times. Deriving the callback name at run time, from a stack trace for instance, would be slower and fragile under code shrinking, so a plain string argument is the better trade.

Take onAdFetchFailed as an example. Today it logs at debug level the value of logPrefix() followed by ": InterstitialAdEventListener.onAdFetchFailed". Under the new lines it calls logListenerEvent("onAdFetchFailed"), and the helper joins the same prefix, the same fixed text and that name, which gives the identical message under the identical tag. The same reasoning holds for the other twelve, provided each passes its own name, so that is the detail I check most carefully.

For the map, take a click with a single parameter whose key is "k" and whose value is "v". Today the list is ["v", "k"] and the line reads "Clicked v k". The new helper destructures the entry into key and value and writes the label, then the value, then the key, which again gives "Clicked v k". The value coming first is a little unusual, and it would be tempting to swap the two for readability, but that would alter the output, so the comment on the helper states the order.

Null needs some care. The parameters in onAdClicked have the type Map<Any, Any>?, and the current safe call means a null map logs nothing after the trace line. The reward map is not nullable, but its key type is Any?, so a single entry may have a null key. I declare the helper's argument as Map<*, *>? and use a safe call inside, which covers both callers. A reward entry with a null key and the value 10 prints "Unlocked 10 null" today, and string interpolation prints the same afterwards. An empty map prints nothing either way.

onRewardsUnlocked opens with "Ad rewards unlocked!", which has neither the prefix nor the callback name. It would be neat to bring it in line with the others, but that would change a message somebody may search for in device logs. The aim here is to remove repetition, not to restate the log, so that line stays as it is and only the loop below it goes through the shared function.

Order matters in the callbacks that also act. In onAdLoadSucceeded the trace comes before creativeId is set, in onAdDismissed it comes before the hasFinishedPlaying() check, and in onAdDisplayFailed before notifyFailedPlaying(). I replace each trace where it stands, so it still runs first. In onRewardsUnlocked the entries are still logged before the check that may send the finish notice. No notify call moves or gets a new condition.

The comment above the click loop says that each parameter is logged as its value followed by its key. Once the loop lives in the helper, that remark belongs there, where it covers rewards as well as clicks. The comments that explain the notifications describe behaviour that does not change, so they stay where they are. No new import is needed, because the map iteration and the entry destructuring come from the standard library.

Both functions are private, so nothing outside the class can come to depend on them, and the callback signatures stay as the ad SDK's listener declares them. The one assumption that reaches beyond these lines is that LogUtil does not look at its immediate caller to build its output; it receives the tag and the whole message as arguments, so that is probably so, but a quick look at it is worthwhile.

A test should pin down the output rather than the helpers. Driving each of the thirteen callbacks and comparing the debug message with the prefix plus the callback's own name would catch a name pasted into the wrong place, which is the most likely slip in this kind of change. For the map, a click with null parameters, a click with one entry and a reward with a null key cover the cases that could differ. If the logger is hard to capture, comparing the thirteen names with their enclosing methods by eye is a workable substitute.

@@ -165,9 +165,7 @@
         if (interstitialAdEventListener == null) {
             interstitialAdEventListener = object : InterstitialAdEventListener() {
                 override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
-                    LogUtil.d(
-                        "adfurikun", "${logPrefix()}: InterstitialAdEventListener.onAdLoadSucceeded"
-                    )
+                    logListenerEvent("onAdLoadSucceeded")
                     // The creative id is stored before the success notice, so code that reacts to
                     // the notice can already read it.
                     creativeId = info.creativeID
@@ -178,9 +176,7 @@
                 override fun onAdLoadFailed(
                     inMobiInterstitial: InMobiInterstitial, status: InMobiAdRequestStatus
                 ) {
-                    LogUtil.d(
-                        "adfurikun", "${logPrefix()}: InterstitialAdEventListener.onAdLoadFailed"
-                    )
+                    logListenerEvent("onAdLoadFailed")
 
                     // InMobi's status message becomes the error text reported to the mediation
                     // layer.
@@ -188,9 +184,7 @@
                 }
 
                 override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
-                    LogUtil.d(
-                        "adfurikun", "${logPrefix()}: InterstitialAdEventListener.onAdDismissed"
-                    )
+                    logListenerEvent("onAdDismissed")
                     // Finish is reported here only when hasFinishedPlaying() is true, and always
                     // before notifyAdClose() and finishPlay().
                     if (hasFinishedPlaying()) {
@@ -202,19 +196,12 @@
                 }
 
                 override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, params: Map<Any, Any>?) {
-                    LogUtil.d(
-                        "adfurikun", "${logPrefix()}: InterstitialAdEventListener.onAdClicked"
-                    )
-                    // Logs each click parameter as its value followed by its key.
-                    params?.forEach { listOf(it.value, it.key).also {
-                            LogUtil.v("adfurikun", "Clicked ${it[0]} ${it[1]}")
-                    } }
+                    logListenerEvent("onAdClicked")
+                    logListenerEntries("Clicked", params)
                 }
 
                 override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
-                    LogUtil.d(
-                        "adfurikun", "${logPrefix()}: InterstitialAdEventListener.onAdDisplayed"
-                    )
+                    logListenerEvent("onAdDisplayed")
 
                     // Playback start is reported when InMobi displays the ad, not when play()
                     // calls show().
@@ -222,42 +209,28 @@
                 }
 
                 override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
-                    LogUtil.d(
-                        "adfurikun", "${logPrefix()}: InterstitialAdEventListener.onAdDisplayFailed"
-                    )
+                    logListenerEvent("onAdDisplayFailed")
 
                     notifyFailedPlaying()
                 }
 
                 override fun onUserLeftApplication(inMobiInterstitial: InMobiInterstitial) {
-                    LogUtil.d(
-                        "adfurikun",
-                        "${logPrefix()}: InterstitialAdEventListener.onUserLeftApplication"
-                    )
+                    logListenerEvent("onUserLeftApplication")
                 }
 
                 override fun onAdImpression(inMobiInterstitial: InMobiInterstitial) {
-                    LogUtil.d(
-                        "adfurikun", "${logPrefix()}: InterstitialAdEventListener.onAdImpression"
-                    )
+                    logListenerEvent("onAdImpression")
                 }
 
                 override fun onAdFetchSuccessful(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
-                    LogUtil.d(
-                        "adfurikun",
-                        "${logPrefix()}: InterstitialAdEventListener.onAdFetchSuccessful"
-                    )
+                    logListenerEvent("onAdFetchSuccessful")
                 }
 
                 override fun onAdFetchFailed(inMobiInterstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
-                    LogUtil.d(
-                        "adfurikun", "${logPrefix()}: InterstitialAdEventListener.onAdFetchFailed"
-                    )
+                    logListenerEvent("onAdFetchFailed")
                 }
                 override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
-                    LogUtil.d(
-                        "adfurikun", "${logPrefix()}: InterstitialAdEventListener.onAdWillDisplay"
-                    )
+                    logListenerEvent("onAdWillDisplay")
                 }
 
                 // Finish playing is reported here if the dismiss path has not already reported it;
@@ -265,9 +238,7 @@
                 // notice.
                 override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, map: Map<Any?, Any>) {
                     LogUtil.d("adfurikun", "Ad rewards unlocked!")
-                    map.forEach { listOf(it.value, it.key).also {
-                        LogUtil.v("adfurikun", "Unlocked ${it[0]} ${it[1]}")
-                    } }
+                    logListenerEntries("Unlocked", map)
                     if (!hasFinishedPlaying()) {
                         notifyFinishPlaying()
                     }
@@ -277,11 +248,11 @@
                 }
 
                 override fun onRequestPayloadCreated(byte: ByteArray?) {
-                    LogUtil.d("adfurikun", "${logPrefix()}: InterstitialAdEventListener.onRequestPayloadCreated")
+                    logListenerEvent("onRequestPayloadCreated")
                 }
 
                 override fun onRequestPayloadCreationFailed(status: InMobiAdRequestStatus) {
-                    LogUtil.d("adfurikun", "${logPrefix()}: InterstitialAdEventListener.onRequestPayloadCreationFailed")
+                    logListenerEvent("onRequestPayloadCreationFailed")
                 }
             }
         }
@@ -289,6 +260,24 @@
         // while reusing the shared listener.
         interstitial = InMobiInterstitial(context, placementId, interstitialAdEventListener!!)
         interstitial!!.load()
+    }
+
+    /**
+     * Writes the debug line that marks the arrival of a listener callback. callbackName is the
+     * name of the overridden method, exactly as it should appear in the log.
+     */
+    private fun logListenerEvent(callbackName: String) {
+        LogUtil.d("adfurikun", "${logPrefix()}: InterstitialAdEventListener.$callbackName")
+    }
+
+    /**
+     * Logs each entry of a map handed to a listener callback as the label, then the value, then
+     * the key. A null map, which a click may deliver, logs nothing.
+     */
+    private fun logListenerEntries(label: String, entries: Map<*, *>?) {
+        entries?.forEach { (key, value) ->
+            LogUtil.v("adfurikun", "$label $value $key")
+        }
     }
 
     override fun destroy() {
